Leaving immersive mode does not put the screen back the way it was. The activity always ends up in portrait, even if it asked for some other orientation before. The full-screen and no-limits flags are cleared even when the window already had them. A restore before any entry writes -1 as the system UI flags. A second entry without a restore in between saves the immersive state over the original one. An apply still queued from the entry can fire after the restore and go immersive again. Entering and then leaving should return the activity exactly to its earlier state.

The helper is meant to save the window state on the way in and write it back on the way out. Today it saves only two things: the cutout mode on Android P and later, and the decor view's system UI visibility. Everything else it touches, it resets to a fixed value. In restoreScreen the orientation is always set to SCREEN_ORIENTATION_PORTRAIT. The code even says so in a comment: portrait is set whatever orientation the activity had before. So an activity that asked for SCREEN_ORIENTATION_UNSPECIFIED and lets the sensor decide comes back locked to portrait after one round trip.

The window flags have the same flaw in a quieter form. enterImmersive adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, then sets overridden when it sees FLAG_FULLSCREEN in the attributes. It has just added that flag, so overridden is in practice always true when there is a window. restoreScreen then clears both flags. An activity that was already full screen before entering, for example a video screen whose theme sets FLAG_FULLSCREEN, loses that flag on the way out. The helper never recorded which of the two bits were its own.

Then there is the sentinel. systemUiFlags starts at -1, and restoreScreen writes back whatever it holds. If restoreScreen runs without a successful enterImmersive first, it calls setSystemUiVisibility(-1), which sets every visibility bit at once. The cutout mode has the same gap. It is written back as the field's initial 0 even if it was never read.

Repeated entry is another hole. toggle guards against it, but enterImmersive is public and can be called twice in a row. On the second call it reads the cutout mode back as SHORT_EDGES and saves that as cutoutMode. It also reads the current system UI flags, which ImmersiveUtils.apply has probably changed by then. Once I also save the orientation, a second entry would save landscape as the orientation to return to. After that, one restore can only go back to the immersive state.

The last problem is timing. enterImmersive posts message 100 with a 100 ms delay, and restoreScreen does nothing about it. If a restore follows within that window, for example from a quick double tap on toggle, handleMessage runs afterwards. It finds the activity and calls ImmersiveUtils.apply again, so the screen goes immersive while immersive is false. cancel exists, but nothing in the round trip calls it.

All of these have the same cause. The helper treats "restore" as "go to a standard non-immersive state" and not as "undo what enterImmersive did". So I want the saving to be complete and done once, and the restore to write back only what was really saved.

On entry, the first enterImmersive after a restore records activity.getRequestedOrientation() in a new savedOrientation field. It also records which of the two window flags the window already had, masked from window.getAttributes().flags into savedWindowFlags. A stateSaved flag marks the orientation as recorded, and it is set once an activity has been found. A windowStateSaved flag covers the cutout mode, the visibility flags and the window flags, because those can only be read when the activity has a window. An activity might have no window on the first entry and have one on a later entry. In that case the window part is still saved then, and never after. While a flag is set, a repeated enterImmersive still applies immersive mode but saves nothing, so the original state survives.

On the way out, restoreScreen first calls cancel(), so a queued apply cannot undo the restore. It writes the cutout mode back only when windowStateSaved is set. It writes the visibility flags back only when they are not -1, which keeps the existing sentinel meaning and leaves them alone if the decor view was null at entry. Each of the two window flags is cleared only if its bit is absent from savedWindowFlags, still behind the existing overridden check. The orientation goes back to savedOrientation when stateSaved is set. When nothing was saved, it falls back to portrait as before. That keeps today's result for callers who restore without ever entering, and only the clearly wrong -1 write and the cutout write of 0 go away for them. After writing back, the saved state is forgotten. systemUiFlags returns to -1, the two saved flags are cleared, and overridden resets, so a second restore does not clear flags it has no claim to and the next entry records afresh.

I also make handleMessage skip message 100 when immersive is false. The cancel call in restoreScreen covers the normal path. The check covers anything that still arrives, for instance a message obtained on this handler some other way. It is cheap and fits the same rule: an apply may only happen while the helper is actually immersive.

Two other options were open, and I rejected both. One is to cancel only inside toggle. That leaves direct callers of restoreScreen exposed, so the cancel belongs in restoreScreen itself. The other is to make the orientation fix optional with a parameter, but no caller can reasonably want the old behaviour of losing the orientation the activity asked for. The public names stay as they are: systemUiFlags, cutoutMode, overridden, enterImmersive, restoreScreen, toggle, cancel, and the MessageCallback contract the MessageHandler is built with. The new state fields are public to match the existing state fields.

Here is one example. An activity asks for SCREEN_ORIENTATION_UNSPECIFIED, and its window has neither flag set. Today, enter then restore leaves it at SCREEN_ORIENTATION_PORTRAIT with both flags cleared. With the change it goes back to SCREEN_ORIENTATION_UNSPECIFIED, and the flags are cleared because the helper added both. Now take a window that already had FLAG_FULLSCREEN. savedWindowFlags holds that bit, so restoreScreen clears only FLAG_LAYOUT_NO_LIMITS and the window stays full screen. Today both are cleared.

A second example: restoreScreen is called on a fresh helper. Today it writes cutout mode 0 and calls setSystemUiVisibility(-1), then sets portrait. With the change, windowStateSaved is false, so the cutout is untouched. systemUiFlags is -1, so the visibility flags are untouched, and the orientation still becomes portrait because stateSaved is false.

The header comment and the field comments have to change with this, because they describe restoreScreen as always setting portrait and writing back whatever systemUiFlags holds. The comment on the decor-view read in enterImmersive also changes. A null decor view now leaves the field at -1 and not at some earlier value.

A test should check several things. Enter then restore returns a custom requested orientation unchanged. A flag that was set before entering is still set afterwards. Calling enterImmersive twice and then restoreScreen still returns to the very first state. A restore without entry never calls setSystemUiVisibility with -1. With a controllable looper, a restore inside the 100 ms delay means ImmersiveUtils.apply is never reached.

@@ -1,10 +1,13 @@
 /*
  * Switches an activity between an immersive landscape mode and portrait mode, saving window state
- * on the way in and writing it back on the way out. enterImmersive records the cutout mode and
- * system UI flags, adds the full-screen and no-limits flags, sets landscape and posts message 100
- * with the view. 100 ms later, handleMessage finds the activity and passes it to
- * ImmersiveUtils.apply. restoreScreen writes the saved values back and sets portrait, and cancel
- * drops a queued message 100.
+ * on the way in and writing it back on the way out. enterImmersive records the requested
+ * orientation, the cutout mode, the system UI flags and which of the full-screen and no-limits
+ * flags the window already had, adds both flags, sets landscape and posts message 100 with the
+ * view. 100 ms later, handleMessage finds the activity and passes it to ImmersiveUtils.apply,
+ * unless the helper has left immersive mode by then. State is saved only by the first
+ * enterImmersive after a restore. restoreScreen drops a queued message 100, writes the saved
+ * values back, clears only the window flags that enterImmersive added, and returns to the saved
+ * orientation, or to portrait when nothing was saved. cancel drops a queued message 100.
  */
 package unnamed;
 
@@ -20,11 +23,18 @@
 import android.view.WindowManager;
 
 public class ImmersiveHelper implements MessageHandler.MessageCallback {
+    /**
+     * The window flags enterImmersive adds.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public Context context;
     public boolean immersive;
     /**
      * True only if FLAG_FULLSCREEN was seen set after enterImmersive added it; only then does
-     * restoreScreen clear the two window flags.
+     * restoreScreen clear the two window flags, and only those the window did not have before.
+     * restoreScreen resets it once it has written the saved state back.
      */
     public boolean overridden = false;
     /**
@@ -32,10 +42,29 @@
      */
     public int cutoutMode = 0;
     /**
-     * Holds -1 until enterImmersive saves the decor view's visibility flags; restoreScreen writes
-     * back whatever it holds.
+     * Holds -1 until enterImmersive saves the decor view's visibility flags and again after
+     * restoreScreen has written them back; -1 itself is never written back.
      */
     public int systemUiFlags = -1;
+    /**
+     * Orientation the activity requested before enterImmersive switched it to landscape.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS bits the window already had before
+     * enterImmersive added them; restoreScreen leaves these set.
+     */
+    public int savedWindowFlags = 0;
+    /**
+     * True from the first enterImmersive that finds an activity until restoreScreen writes the
+     * saved orientation back; a repeated enterImmersive saves no orientation while it is set.
+     */
+    public boolean stateSaved = false;
+    /**
+     * Same as stateSaved for the cutout mode, the visibility flags and the window flags, which
+     * can only be read when the activity has a window.
+     */
+    public boolean windowStateSaved = false;
     public MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
     public ImmersiveHelper(Context context) {
@@ -48,7 +77,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        // A message that outlives the immersive mode that queued it must not apply it again.
+        if (msg.what == 100 && immersive) {
             try {
                 View view = null;
                 if (msg.obj instanceof View) {
@@ -90,9 +120,11 @@
 
     public void restoreScreen(View view) {
         immersive = false;
+        // An apply still queued by enterImmersive would otherwise undo this restore.
+        cancel();
         Activity activity = findActivity(view);
         if (activity != null) {
-            if (activity.getWindow() != null) {
+            if (windowStateSaved && activity.getWindow() != null) {
                 Window window = activity.getWindow();
                 // The cutout attribute exists only from Android P, so older versions skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -100,15 +132,40 @@
                     attr.layoutInDisplayCutoutMode = cutoutMode;
                     window.setAttributes(attr);
                 }
-                window.getDecorView().setSystemUiVisibility(systemUiFlags);
+                // -1 means the flags were never read; writing it would set every visibility flag.
+                if (systemUiFlags != -1) {
+                    window.getDecorView().setSystemUiVisibility(systemUiFlags);
+                }
             }
             if (overridden && activity.getWindow() != null) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-            // Portrait is set whatever orientation the activity had before entering.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+                clearAddedFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                clearAddedFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            // Goes back to the orientation saved on the way in; portrait only when none was saved.
+            activity.setRequestedOrientation(stateSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            clearSavedState();
+        }
+    }
+
+    /**
+     * Clears flag from the window unless the window already had it before enterImmersive.
+     */
+    private void clearAddedFlag(Window window, int flag) {
+        if ((savedWindowFlags & flag) == 0) {
+            window.clearFlags(flag);
+        }
+    }
+
+    /**
+     * Forgets the saved state, so that the next enterImmersive records the window afresh.
+     */
+    private void clearSavedState() {
+        stateSaved = false;
+        windowStateSaved = false;
+        overridden = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedWindowFlags = 0;
+        systemUiFlags = -1;
     }
 
     public void toggle(View view) {
@@ -135,20 +192,33 @@
 
         Activity activity = findActivity(view);
         if (activity != null) {
+            // Only the first entry after a restore saves; a repeated one would otherwise save the
+            // immersive state over the one to return to.
+            if (!stateSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+            }
             Window window = activity.getWindow();
             if (window != null) {
+                boolean saveWindow = !windowStateSaved;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams attr = window.getAttributes();
-                    cutoutMode = attr.layoutInDisplayCutoutMode;
+                    if (saveWindow) {
+                        cutoutMode = attr.layoutInDisplayCutoutMode;
+                    }
                     attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attr);
                 }
 
-                if (window.getDecorView() != null) {
-                    // Saved before the flags change; a null decor view leaves the previous value.
+                if (saveWindow && window.getDecorView() != null) {
+                    // Saved before the flags change; a null decor view leaves it at -1.
                     systemUiFlags = window.getDecorView().getSystemUiVisibility();
                 }
 
+                if (saveWindow) {
+                    // Flags the window already has are left set by restoreScreen.
+                    savedWindowFlags = window.getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+                    windowStateSaved = true;
+                }
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -157,6 +227,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
 
+            stateSaved = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
